The progress dialog always blocks the user: once it is up, Back does nothing until the code closes it, however long the work takes. Screens need a way to show progress that the user can back out of, and to be told when that happens so they can stop the work. The activity's own record of whether progress is showing must stay correct afterwards. Existing progress calls must keep blocking as they do today.

Every progress request ends up in `showProgressDialog(String title)`, which calls `setCancelable(false)` just before `show()`. A screen therefore has no choice: the user waits until code dismisses the dialog. For short work that is right, but for anything slow the only way out is to leave the app. The fix belongs here, because this class owns the single `ProgressDialog` instance and its `isProgressDialogShowing` flag, and a subclass cannot reach either private field.

I want a separate entry point, `showCancelableProgressDialog`, which takes a title and an optional `Runnable` to run on cancel. Making the existing method cancellable would be shorter, but its callers, such as the settings screen, have no cancel handling and would carry on working behind a vanished dialog. Both public methods delegate to one private helper, so lazy creation and the rule that a visible dialog keeps its title stay in one place. A `Runnable` is enough because the caller only needs to know that the user gave up.

The flag is the part that is easy to miss. It is separate from the dialog and is set to true at the end of each show request, so a dialog cancelled by the user would leave it claiming that progress is still showing. The cancel listener therefore clears it before running the callback, which also lets the callback start a new progress dialog without having its state overwritten. The field comment has to mention this. I also turn off cancelling by touching outside, since a stray tap should not abandon work; only Back should.

Because the dialog is reused, its cancel settings must not leak from one request to the next. I apply them on every call, outside the `isShowing()` check, so the latest request decides whether the user may cancel and which callback applies. Take a cancellable request titled "Sync" followed, while it is visible, by `showProgressDialog("Saving")`: the text stays "Sync", as the present rule has it, but Back stops working and the first callback is replaced. If the settings stayed inside the check, the second caller would get a dialog that the user could dismiss under it.

With the present code, `showProgressDialog("Sync")` followed by Back leaves the dialog up and the flag true, and that remains so. With the new method and the same title, Back dismisses the dialog, the flag becomes false and the callback runs once. A null callback just dismisses and clears the flag. Tests should pin down those cases, the switch from cancellable to blocking in both the visible and the reused state, and that dismissing the dialog from code does not run the callback, since `dismiss()` does not trigger a cancel listener.

@@ -81,7 +81,7 @@
     private ProgressDialog progressDialog;
     /**
      * Tracks the requested state apart from the dialog itself and is set even when the dialog was
-     * already showing.
+     * already showing. It is cleared when the user cancels the dialog.
      */
     private boolean isProgressDialogShowing;
     /**
@@ -264,14 +264,35 @@
     }
 
     public void showProgressDialog(String title) {
+        displayProgressDialog(title, false, null);
+    }
+
+    /**
+     * Shows progress that the user can leave with Back. onCancel runs on the UI thread after such
+     * a cancel, but not when the dialog is closed from code.
+     */
+    public void showCancelableProgressDialog(String title, @Nullable Runnable onCancel) {
+        displayProgressDialog(title, true, onCancel);
+    }
+
+    private void displayProgressDialog(String title, boolean cancelable, @Nullable Runnable onCancel) {
         // Created lazily on first use and reused by later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        // Applied even while the dialog is visible, so the latest request decides whether the user
+        // may cancel and no callback of an earlier request is left behind.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            isProgressDialogShowing = false;
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         // While the dialog is visible a new title is ignored and show is not called again.
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage(title);
-            progressDialog.setCancelable(false);
             progressDialog.show();
         }
         isProgressDialogShowing = true;
